The trash tests only ever restore one picture at a time, and only check that some file turns up at the original path. A restore that writes an empty file, swaps two pictures, gives up on the whole batch because one file is missing, or brings back pictures nobody selected would still pass. The failed-restore and purge cases also never check that MediaStore is left alone. The tests should pin down picture contents, batches with one unrestorable item, partial selections, and the absence of stray gallery or MediaStore entries, since mistakes here lose people's photos.

The restore test trashes one picture, a.jpg, hands the trash list to removeImages with false, and then checks five things: the trash list is empty, the trash path is empty, something exists at the original path, the gallery has a record for it, and MediaStore holds exactly one row. These are the right questions, but they are asked of a single item, and the file itself is only checked for existence.

Existence is a weak check for an operation whose job is to give somebody a photo back. Suppose the move creates the target and fails before copying any bytes, then deletes the source. The original path holds a file of length 0, the trash path is empty, and every present check passes. The picture is gone and the test is satisfied.

The helper makes this worse, because it writes the same three bytes, 1, 2 and 3, for every picture. Even a test that read the file back could not tell one picture from another. So before contents can be checked in a useful way, each picture needs bytes of its own. I use the bytes of the file name: a.jpg holds the five bytes of "a.jpg" and lost.jpg the eight bytes of "lost.jpg". That is deterministic, needs no extra parameter on the helper, and differs whenever the names differ.

With that in place the truncated example changes outcome. Under the present lines, an empty file at the original path of a.jpg satisfies exists() and passes. Under the new ones, an array comparison between five expected bytes and zero actual bytes fails. A swap between two pictures in a batch is caught in the same way.

The second gap is the batch. removeImages takes a list, and a user who restores a selection passes several items, yet the restore and failed-restore tests each trash one. Whether one bad item spoils the others cannot be seen with a list of size one. The contract I want is that an item whose file is gone stays in the trash while the rest go home. The failed-restore test already states half of that, so this is its natural extension and not a new rule.

For the batch case I trash first.jpg two days ago, lost.jpg one day ago and last.jpg now, then delete the trash file of lost.jpg. Placing the broken item in the middle by trash time matters. If the list is sorted by time in either direction, or kept in insertion order, at least one good item comes after the bad one, so an early exit from the loop shows up. With the broken item last, an implementation that stops at the first failure could still look correct.

After that call I expect one item in the trash, identified by the original path of lost.jpg, and both others fully restored. Checking only the size would not be enough, since a manager that kept the wrong record would also leave one item. I expect the manager to behave this way already, because a failed item keeps its record, but that is an inference; if this test fails, it has found a real fault in the restore loop.

The third gap is selection. The restore test passes the entire trash list, so an implementation that ignored its argument and emptied the trash would pass it. The purge test does guard against this for deletion, but nothing does for restore. The new case trashes picked.jpg and kept.jpg, restores only the first, and requires the second to stay in the trash with its bytes intact and nothing created at its original path.

I take the selected entity from getTrashList instead of passing the object the helper returns. The present tests do the same, and the manager may match on something that is only filled in for the entities it hands out. Using its own items keeps the test close to how a screen would probably call it, and avoids a failure that says nothing about selection.

The negative outcome deserves the same care as the positive one. The failed-restore test checks that no gallery record appears, but says nothing about MediaStore or about a leftover file at the original path. The purge test checks the original file but neither the gallery nor MediaStore. A stray row in either place would probably show up as a broken thumbnail. I therefore want one check that means "not restored" and covers all three: no file, no record, zero rows.

That leads to two small assertion helpers, one for restored and one for not restored, instead of repeating the cursor query in every test. The existing query is wordy, and copying it five times would invite the copies to drift. The row count goes into a method of its own, so one helper asks for 1 and the other for 0 through the same selection. Every check the tests make today survives inside these helpers or beside them.

The helpers work from the picture name, not from an entity. The restore test currently saves the trash path before the call, which suggests that the entity's path might change during a restore. Deriving both locations from the name removes that worry: the trash and original locations are fixed expressions of the name, and the helper that creates the picture uses the same expressions, so the two cannot disagree.

I also call the "not restored" check in the restore test before the restore happens, where the trash path used to be saved. It shows that the file, the record and the row are all absent beforehand, so their presence afterwards can only come from the call under test. Without it, one MediaStore row could in principle already be there from the setup.

I leave out one tempting case: restoring onto a path where a new file already exists. Overwriting, renaming and refusing are all defensible, and nothing in these tests says which one is intended, so a check would be a guess dressed up as a rule. Everything I do add follows from promises the tests already make for one item. The extra cost is reading back a few bytes per picture, through java.nio.file.Files from the standard library.

@@ -3,10 +3,13 @@
  * provider. Each test first clears both singletons, then trashes pictures with the trashed helper,
  * which writes a small file into the trash folder and registers it with addToTrash. removeImages
  * is run both ways: with false it moves items back to their original paths and into the gallery
- * and MediaStore, and with true it removes them so that no file is left at either path.
+ * and MediaStore, and with true it removes them so that no file is left at either path. Batches
+ * are covered as well: an item that is not selected, or whose file cannot be moved, stays in the
+ * trash and does not hold back the others.
  */
 package trash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,12 +66,11 @@
     private ImageEntity trashed(String name, long trashTime) throws Exception {
         // The original path is only recorded and never created, so after a restore a file there
         // can only have come from the restore itself.
-        File original = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/" + name);
-        File trashDir = new File(Environment.getExternalStorageDirectory(), ".trash");
-        trashDir.mkdirs();
-        File trashFile = new File(trashDir, name);
+        File original = originalFile(name);
+        File trashFile = trashFile(name);
+        trashFile.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(trashFile)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(contentOf(name));
         }
         ImageEntity e = new ImageEntity();
         e.setPath(trashFile.getAbsolutePath());
@@ -82,10 +85,49 @@
         return e;
     }
 
+    private static File originalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/" + name);
+    }
+
+    private static File trashFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".trash/" + name);
+    }
+
+    /** Bytes that differ from picture to picture, so that a mix-up or a cut-off file shows. */
+    private static byte[] contentOf(String name) {
+        return name.getBytes();
+    }
+
+    private static int mediaStoreRows(String path) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, "_data = ?", new String[]{path}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The picture left the trash folder and is back, whole, in its folder, gallery and MediaStore. */
+    private static void assertRestored(String name) throws Exception {
+        String path = originalFile(name).getAbsolutePath();
+        assertFalse(trashFile(name).exists());
+        assertTrue(new File(path).exists());
+        assertArrayEquals(contentOf(name), Files.readAllBytes(originalFile(name).toPath()));
+        assertNotNull(ImageDatabaseManager.getInstance().getImageByPath(path));
+        // The restore must also add exactly one MediaStore row for the original path.
+        assertEquals(1, mediaStoreRows(path));
+    }
+
+    /** Nothing at the original path: no file, no gallery record and no MediaStore row. */
+    private static void assertNotRestored(String name) {
+        String path = originalFile(name).getAbsolutePath();
+        assertFalse(new File(path).exists());
+        assertEquals(null, ImageDatabaseManager.getInstance().getImageByPath(path));
+        assertEquals(0, mediaStoreRows(path));
+    }
+
     @Test
     public void restoreMovesTheFileBackIntoGalleryAndMediaStore() throws Exception {
         ImageEntity e = trashed("a.jpg", System.currentTimeMillis());
-        String trashPath = e.getPath();
+        assertNotRestored("a.jpg");
         List<ImageEntity> trash = TrashManager.getInstance().getTrashList();
         assertEquals(1, trash.size());
         assertTrue(trash.get(0).isTrashed());
@@ -95,14 +137,7 @@
         TrashManager.getInstance().removeImages(trash, false);
 
         assertTrue(TrashManager.getInstance().getTrashList().isEmpty());
-        assertFalse(new File(trashPath).exists());
-        assertTrue(new File(e.getOriginalPath()).exists());
-        assertNotNull(ImageDatabaseManager.getInstance().getImageByPath(e.getOriginalPath()));
-        // The restore must also add exactly one MediaStore row for the original path.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, "_data = ?", new String[]{e.getOriginalPath()}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertRestored("a.jpg");
     }
 
     @Test
@@ -125,9 +160,10 @@
         assertEquals(1, left.size());
         assertEquals(fresh.getPath(), left.get(0).getPath());
         assertFalse(new File(old.getPath()).exists());
-        // Deleting for good must not bring the file back to its original path.
-        assertFalse(new File(old.getOriginalPath()).exists());
+        // Deleting for good must not bring the file back to its original path or list it again.
+        assertNotRestored("old.jpg");
         assertTrue(new File(fresh.getPath()).exists());
+        assertArrayEquals(contentOf("fresh.jpg"), Files.readAllBytes(trashFile("fresh.jpg").toPath()));
     }
 
     @Test
@@ -138,9 +174,49 @@
 
         TrashManager.getInstance().removeImages(TrashManager.getInstance().getTrashList(), false);
 
-        // A failed restore leaves the item in the trash and adds no gallery record for the
-        // original path.
+        // A failed restore leaves the item in the trash and adds no file, gallery record or
+        // MediaStore row for the original path.
         assertEquals(1, TrashManager.getInstance().getTrashList().size());
-        assertEquals(null, ImageDatabaseManager.getInstance().getImageByPath(e.getOriginalPath()));
+        assertNotRestored("b.jpg");
+    }
+
+    @Test
+    public void restoreOfABatchHoldsBackOnlyTheItemWhoseFileIsGone() throws Exception {
+        // The broken item lies between the others by trash time, so that a restore which stops at
+        // the first failure misses a good one whichever way the list is sorted.
+        long now = System.currentTimeMillis();
+        trashed("first.jpg", now - 2 * DAY);
+        trashed("lost.jpg", now - DAY);
+        trashed("last.jpg", now);
+        assertTrue(trashFile("lost.jpg").delete());
+
+        TrashManager.getInstance().removeImages(TrashManager.getInstance().getTrashList(), false);
+
+        List<ImageEntity> left = TrashManager.getInstance().getTrashList();
+        assertEquals(1, left.size());
+        assertEquals(originalFile("lost.jpg").getAbsolutePath(), left.get(0).getOriginalPath());
+        assertNotRestored("lost.jpg");
+        assertRestored("first.jpg");
+        assertRestored("last.jpg");
+    }
+
+    @Test
+    public void restoreLeavesUnselectedItemsInTheTrash() throws Exception {
+        ImageEntity picked = trashed("picked.jpg", System.currentTimeMillis());
+        trashed("kept.jpg", System.currentTimeMillis());
+        List<ImageEntity> selected = new ArrayList<>();
+        for (ImageEntity e : TrashManager.getInstance().getTrashList()) {
+            if (e.getOriginalPath().equals(picked.getOriginalPath())) selected.add(e);
+        }
+        assertEquals(1, selected.size());
+
+        TrashManager.getInstance().removeImages(selected, false);
+
+        List<ImageEntity> left = TrashManager.getInstance().getTrashList();
+        assertEquals(1, left.size());
+        assertEquals(originalFile("kept.jpg").getAbsolutePath(), left.get(0).getOriginalPath());
+        assertRestored("picked.jpg");
+        assertNotRestored("kept.jpg");
+        assertArrayEquals(contentOf("kept.jpg"), Files.readAllBytes(trashFile("kept.jpg").toPath()));
     }
 }
